A drop-down entry built without an id, which covers every constructor that omits it, reports a different id on every read, because a new GUID is produced each time it is asked. So such an item cannot be found again by its id, and selection cannot be kept by id. The id should be generated once and then stay fixed until the caller assigns a different one. Callers also need to tell a real id from a generated one, and to find, list and single-select entries in a list by id and checked state.

Today the item keeps its id in a plain field that starts as an empty string. Most of the constructor overloads chain down with "" for it. The getter is a one-line ternary: when `TextUtils.isEmpty(id)` it returns `GlobalUtils.getGuidNoConnect()`, and otherwise it returns the field. The generated value is never written back, and the comment above the ternary says so. Every read of an item with an empty id therefore yields a fresh GUID.

This is the weakness to fix. An id that changes on each read is not an identity. Suppose a list adapter stores the id of the selected entry, or a caller records `item.getId()` and later looks the item up again. Both break for any entry made through `DropListItem(displayName, intValue)`, `DropListItem(displayName, objValue)`, `DropListItem(displayName, strValue)` or the four-argument overload. Those are the convenient overloads, so they are probably the common ones. The Javadoc "值唯一标识" promises a unique identifier, but an unstable one is unique only in the unhelpful sense.

Take `new DropListItem("A", 5)`. Under the present lines two consecutive `getId()` calls return two different GUIDs, say g1 and then g2, and comparing them gives false. Under the new lines the first call generates g1, stores it in the field and returns it. The second call finds the field non-empty and returns g1 again. An item built with `new DropListItem("7", "A", 5, "", null)` behaves as before: "7" on every read.

One fix is to fill the id inside the six-argument constructor whenever it is empty. I prefer to generate it on the first read. That keeps the default constructor's documented state, where every field sits at its initializer and the id is empty, true right up to the moment someone asks for the id. It also means items that nobody ever identifies never pay for a GUID. It also covers `setId("")` and `setId(null)` without extra code. After such a call the field is empty again, so the next read generates and keeps a new GUID. That matches the old contract, where an empty id meant "give me a GUID", only now the GUID sticks.

Storing the generated value loses one piece of information. Once the field holds a GUID, the item cannot tell whether a caller supplied the id or it was made up. A caller persisting a selection across sessions needs to know that. A generated GUID will not survive rebuilding the list, while an id from the data source will. So I add a boolean next to the id field. `getId()` sets it to true when it generates, and `setId` clears it. `hasAssignedId()` returns true only when the field is non-empty and was not generated. The six-argument constructor writes the field directly and leaves the flag at its false initializer, so a non-empty id passed in at construction counts as assigned, which is right.

I considered checking the field and the flag without storing anything, and keeping the ternary. That would leave the instability in place, which is the whole point of the task. I also considered making `getId()` synchronized. Drop-down items are probably built and read on the UI thread. The class has no other synchronisation, and its setters are plain, so a lock only on the id would suggest a guarantee the rest of the class does not give. I leave it unsynchronised.

Now that ids are stable, finding items by id becomes possible, and that is the other half of what callers need. The class has no list-level operations, so any code that keeps a `List<DropListItem>` has to loop by hand to find an entry, read the checked entries or move a single selection. I add static helpers on the class itself, since they work only on its own id and `isChk` state. `indexOfId` returns the position of the first entry whose id equals the given one, or -1. `findById` returns that entry or null. `getCheckedItems` collects the entries whose `isChk()` is true, in list order. `checkOnly` marks the entry with the given id as checked and every other entry as unchecked, and reports whether that id was found.

These helpers need `List` and `ArrayList` from `java.util`, so both get imported beside the existing imports. `TextUtils` and `GlobalUtils` are already used in the file in the same way, and nothing else new is called.

There are several edge cases in the helpers. A null list or an empty id makes `indexOfId` return -1. An empty id could never match anyway, since `getId()` never returns an empty string now. Null entries inside the list are skipped rather than dereferenced. `getCheckedItems` on a null list returns an empty list, not null, so callers can iterate without a check. `checkOnly` with an unknown id returns false and leaves every checked flag as it was. It does not clear the whole selection, because a silent deselect on a typo would be worse than doing nothing.

One side effect of the lookup needs stating. `indexOfId` compares against `item.getId()`, so scanning the list gives every item it passes a generated id if it had none. I think that is acceptable, even desirable. Those ids would be generated on the next read anyway, and after the scan they are fixed. But it does mean the scan writes to the items, which a test should show.

A few comments become false and need mending. The file header describes the id without saying it is generated and kept. The example comment in the two-argument constructor says ("A", 5) gives "an empty id". That is still true of the stored field right after construction, but a reader of `getId()` now gets a GUID that stays put, and the comment should say so. The default constructor's Javadoc gets the same clarification. The comment and Javadoc around `getId()` described the per-call GUID, which this change removes, so both are rewritten.

What a caller notices: `getId()` on an item without an assigned id returns the same GUID every time instead of a new one each time. That is exactly the asked-for difference. Callers that passed an id keep getting it unchanged. `setId` still takes any string, including empty or null. `hasAssignedId()` and the four static helpers are new public members. No existing signature, default value or field initializer changes, and the checked flag, names and values behave exactly as before.

Tests should pin down several things. Two reads of `new DropListItem("A", 5).getId()` are equal and non-empty, with `hasAssignedId()` false. An item built with id "7" returns "7" and reports `hasAssignedId()` true. `setId("x")` switches a generated item to "x" with the flag true. `setId("")` followed by `getId()` produces a new GUID different from the earlier one, with the flag false. For the helpers: `findById` on a list returns the same instance that produced the id; `indexOfId(null, "a")` and `indexOfId(list, "")` give -1; `getCheckedItems` keeps list order and skips nulls; `checkOnly(list, id)` leaves exactly one checked entry; and `checkOnly` with an unknown id returns false without changing any flag.

@@ -2,12 +2,17 @@
  * A drop-down list entry holding a display name, an int value, a string value, an optional object,
  * an id and a checked flag. Every overload of the constructor chains down to the six-argument one.
  * That constructor fills any value not passed with 0, "" or null, and leaves the entry unchecked.
+ * An empty id is replaced by a GUID the first time it is read, and that GUID is kept, so an item
+ * keeps one identity that list helpers at the end of the class can search and select by.
  */
 package com.cloud.core.beans;
 
 import android.text.TextUtils;
 
 import com.cloud.core.utils.GlobalUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>ClassName: DropListItem <br>
@@ -19,14 +24,21 @@
 	private String id = "";
 
 	/**
+	 * 标识是否由getId自动生成（而非调用方指定）
+	 */
+	private boolean generatedId = false;
+
+	/**
 	 * Leaves every field at its initializer: empty id, name and string, zero int, null object.
+	 * The id stays empty until getId is first called, which then generates and keeps a GUID.
 	 */
 	public DropListItem() {
 		isChk = false;
 	}
 
 	public DropListItem(String displayName, int intValue) {
-		// For example, ("A", 5) gives intValue 5, stringValue "", objValue null and an empty id.
+		// For example, ("A", 5) gives intValue 5, stringValue "", objValue null and an empty id,
+		// which getId turns into one GUID on its first call and returns unchanged afterwards.
 		this(displayName, intValue, "", null);
 	}
 
@@ -125,15 +137,86 @@
 	}
 
 	/**
-	 * 值唯一标识，为空时返回新生成的GUID
+	 * 值唯一标识，为空时生成GUID并保存，之后返回同一值
 	 */
 	public String getId() {
-		// When id is empty or null, each call makes a new GUID without storing it, so repeated
-		// calls differ until setId gives a real id.
-		return TextUtils.isEmpty(id) ? GlobalUtils.getGuidNoConnect() : id;
+		// When id is empty or null, the first call makes a GUID and stores it, so repeated calls
+		// return the same value until setId gives another id.
+		if (TextUtils.isEmpty(id)) {
+			id = GlobalUtils.getGuidNoConnect();
+			generatedId = true;
+		}
+		return id;
 	}
 
 	public void setId(String id) {
 		this.id = id;
+		generatedId = false;
+	}
+
+	/**
+	 * 是否为调用方指定的标识（而非自动生成的GUID）
+	 */
+	public boolean hasAssignedId() {
+		return !TextUtils.isEmpty(id) && !generatedId;
+	}
+
+	/**
+	 * 在列表中按标识查找表项，未找到时返回null
+	 */
+	public static DropListItem findById(List<DropListItem> items, String id) {
+		int index = indexOfId(items, id);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * 在列表中按标识查找表项位置，未找到时返回-1；
+	 * 扫描过的无标识表项会因调用getId而获得固定的GUID
+	 */
+	public static int indexOfId(List<DropListItem> items, String id) {
+		if (items == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			DropListItem item = items.get(i);
+			if (item != null && id.equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按列表顺序返回所有选中的表项，列表为空时返回空列表
+	 */
+	public static List<DropListItem> getCheckedItems(List<DropListItem> items) {
+		List<DropListItem> checked = new ArrayList<DropListItem>();
+		if (items == null) {
+			return checked;
+		}
+		for (DropListItem item : items) {
+			if (item != null && item.isChk()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 单选：仅选中指定标识的表项，其余取消选中；
+	 * 未找到该标识时不改变任何选中状态并返回false
+	 */
+	public static boolean checkOnly(List<DropListItem> items, String id) {
+		int index = indexOfId(items, id);
+		if (index < 0) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			DropListItem item = items.get(i);
+			if (item != null) {
+				item.setChk(i == index);
+			}
+		}
+		return true;
 	}
 }
